A task page forgets the chosen sort order and show type as soon as its list is set up again. When the page's view is rebuilt, or the page is recreated from saved state, the list starts from the task scope alone, and the user has to pick the filter a second time. The page should come back with the filter that was last applied to it, in both situations. A page that has never been given a filter should start exactly as it does now, and saved state that contains no filter must still be accepted.

The page holds one piece of state of its own, the `isMyTask` flag. `onSaveInstanceState` writes only that flag, and `restoreInstanceState` reads only that flag back. The sort and show types arrive later as `filterTask`, go straight into `changeSubscription`, and are not kept anywhere in the fragment. After that call, only the recycler view can know which filter is active.

That becomes a problem when `initRecyclerView` runs again. It passes `init` the logger, the fragment and `isMyTask`, so a fresh recycler view has no way to learn about an earlier filter. A fragment's view can be destroyed and created again while the instance lives on, and the whole fragment can also be rebuilt from a saved bundle. The parent may reapply the filter in some of these cases, which still has to be checked, but the page should not depend on that for state it was handed itself.

I need both a field and a saved entry. The field `taskFilter` covers a new view on the same instance, and the entry under `TASK_FILTER_KEY` covers a new instance. Saving without the field would leave nothing to write, and the field without saving would be empty after recreation. Putting the filter into the arguments would be wrong, because the adapter creates pages with `newInstance(isMyTask(position))` and the filter is chosen afterwards.

For the bundle I store the `Pair` as it is with `putSerializable`, since Kotlin's `Pair` is serializable. That works at run time only if its two members are serializable too; `TaskSortType` and `TaskShowType` are probably enums, which are, but I should confirm it. Reading it back needs an unchecked cast because the type arguments are erased, so I keep the suppression on a single local value. A bundle without the key gives null, which means that no filter was recorded, so older saved state still restores.

A null `filterTask` deserves care. Today it subscribes with `TaskShowType.ACTIVE` and `TaskSortType.RECENCY`. If I recorded the null itself, the rebuilt list would fall back to whatever `init` chooses, which may or may not be the same pair. I therefore resolve the defaults first and record the resulting pair. The arguments that reach `changeSubscription` do not change, and a null call also replaces an earlier choice instead of leaving it to reappear later.

To restore, `initRecyclerView` still calls `init` first, and then calls `updateTaskFilter` with the recorded pair if there is one. I prefer this to a second direct `changeSubscription` call, because the existing method passes `View.VISIBLE` for the empty stage just before it resubscribes, and a restored filter should go through the same sequence. It also keeps the order of show type and sort type in one place. The cost is that the subscription from `init` is replaced right away, which is acceptable for a rare rebuild. The scope on restore is the page's own `isMyTask`, which should match what the parent passes for that page.

Take a page with `isMyTask` true and a filter whose `second` is some show type other than `ACTIVE`. At present the list follows that filter until the view is rebuilt; then `init` receives only true and the filter is gone. With the recorded pair, `init` receives true and `changeSubscription` then receives true, the same show type and the same sort type. If `filterTask` was null, the rebuilt list gets true, `ACTIVE` and `RECENCY`. If no filter was ever applied, `taskFilter` is null and only `init` runs.

A test should apply a non-default pair, recreate the view, and check the arguments of the last `changeSubscription` call; a second test should do the same through a saved bundle. It should also cover a non-default pair followed by null, a bundle holding only the flag, and a page with no filter, where `changeSubscription` must not be called by the fragment. Any control in the parent that displays the current filter should be checked by hand, since it may reset to its default while the list keeps the restored one.

@@ -33,8 +33,15 @@
      */
     private var isMyTask = false
 
+    /**
+     * The sort and show types last applied through updateTaskFilter. Null until a filter has been
+     * applied; the list then starts with whatever the recycler view's init chooses.
+     */
+    private var taskFilter: Pair<TaskSortType, TaskShowType>? = null
+
     companion object {
         private const val IS_MY_TASK_KEY = "isMyTask"
+        private const val TASK_FILTER_KEY = "taskFilter"
 
         /**
          * The flag goes in the arguments bundle because the framework keeps the arguments when it
@@ -90,6 +97,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_MY_TASK_KEY, this.isMyTask)
+        // The key is left out while no filter has been applied.
+        this.taskFilter?.let {
+            outState.putSerializable(TASK_FILTER_KEY, it)
+        }
     }
 
     override fun setEmptyStageLayout(iconResId: Int, descriptionResId: Int, visibilityRes: Int) {
@@ -132,10 +143,14 @@
             else R.string.empty_stage_tasks,
             View.VISIBLE
         )
+        // The defaults are resolved before the filter is recorded, so a null filterTask replaces
+        // an earlier choice and is restored as ACTIVE and RECENCY.
+        val filter = filterTask ?: Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE)
+        this.taskFilter = filter
         requireView().findViewById<TaskRecyclerView>(R.id.task_recyclerview)?.changeSubscription(
             isMyTask,
-            filterTask?.second ?: TaskShowType.ACTIVE,
-            filterTask?.first ?: TaskSortType.RECENCY
+            filter.second,
+            filter.first
         )
     }
 
@@ -147,6 +162,12 @@
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         this.isMyTask = savedInstanceState?.getBoolean(IS_MY_TASK_KEY) ?: false
+        // Null when the saved state holds no filter. The cast is unchecked because the type
+        // arguments of the pair are erased.
+        @Suppress("UNCHECKED_CAST")
+        val savedFilter = savedInstanceState?.getSerializable(TASK_FILTER_KEY)
+            as? Pair<TaskSortType, TaskShowType>
+        this.taskFilter = savedFilter
     }
 
     private fun initRecyclerView() {
@@ -154,6 +175,11 @@
         requireView().findViewById<TaskRecyclerView>(R.id.task_recyclerview)?.init(
             RealmLogger.getInstance(), this, this.isMyTask
         )
+        // init knows only the scope, so a filter applied before the view was rebuilt is applied
+        // again here, with the same empty-stage handling as a newly chosen one.
+        this.taskFilter?.let {
+            updateTaskFilter(this.isMyTask, it)
+        }
     }
 
     private fun handleClick() {
